Rotating the phone or leaving the app while the camera is open rebuilds the reward withdrawal screen from scratch. Photos already chosen for the two upload slots disappear, so submitting then reports a missing photo. A camera capture that returns to the rebuilt screen loses track of where the picture was written. The screen also always reopens on the application form, even if the user was reading the history list. The screen should come back as it was left: same tab, same chosen photos, and a camera capture that can still be cropped.

Everything this screen knows about the user's progress is held in plain fields. `itemImage1` and `itemImage2` hold the URIs of the cropped photos. `tempUri` is where a camera capture is read back from. Which tab is showing is not stored anywhere; `switchTab` only changes backgrounds, colours and visibility, and reloads the withdrawals. `onCreate` always ends with `switchTab(true)`, and nothing writes any of this into the saved instance state. A configuration change, or the system reclaiming the activity while the camera app is in front, therefore produces a fresh instance with empty slots, a null `tempUri`, and the form tab selected.

The effect on submit is concrete. Say the user fills slot 1, rotates the device and taps next. In the rebuilt activity `itemImage1.getFileUri()` is null, so the check shows `apply_reward_error_id_photo_empty`, and the image view is back to its placeholder. The camera path is worse. When `CAPTURE_CAMERA_ID_1_CODE` comes back to a recreated instance, the branch reads `tempUri`, which is now null, and hands that to `cropImage`. With the state saved, the same sequence shows the photo again in slot 1, and the camera result is cropped from the URI it was really written to.

I want to persist three things: the tab, `tempUri`, and the two slot URIs. Uri is Parcelable, so a new `onSaveInstanceState` can put each one into the Bundle directly, and `onCreate` can read them back from `savedInstanceState`. I declare it public because that is always a legal override. For the tab I add a boolean field that `switchTab` sets from its argument before it does anything else. Every path that changes tabs goes through that method, including the result handlers elsewhere that call `switchTab(false)` after a successful application, so the field never disagrees with what is on screen.

For the photos I could write the URIs straight back into the `AttachmentItem`s and redo the mask and placeholder visibility by hand. Instead, I restore them by calling `showPickedImage` with the saved URI and the matching image view. That method already decodes the bitmap, stores the URI only when decoding succeeds, shows the mask text and hides the upload placeholder. Reusing it keeps "slot is filled" meaning the same thing as after a fresh pick. If the cropped file has gone missing in the meantime, decoding fails, the slot stays empty, and the submit check reports the missing photo as it does today. A null saved URI is simply skipped.

On ordering, the restore has to run after the views and the adapter are set up, since `showPickedImage` touches `imageId1`, `txtMask1` and the upload placeholders. So it sits at the end of `onCreate`. The single `switchTab` call stays, because it also issues the first withdrawal load. It now gets the restored tab flag, which defaults to true when there is no saved state or no saved key. A first launch therefore behaves exactly as before: form tab, refresh load with `isRewardDisplayed` true. Rotating while on history reopens history with a refresh load that passes false, just as tapping the right tab would. The list reloads from page 1 rather than keeping its paging position, and I accept that because `switchTab` always refreshes anyway.

Some things stay as they are. The request codes, the crop parameters, the submit checks and the multipart fields are untouched. Nothing stored on a server changes, and the Bundle keys are private to this screen. The comment on `tempUri` needs a sentence saying it survives recreation. The comment above the first load also has to say that a rebuilt screen reopens its previous tab instead of always the form.

A test should pin down three cases. First, recreating the activity after a photo has been shown in slot 2 keeps `itemImage2.getFileUri()` equal to the picked URI, makes `txtMask2` visible and hides `imageUpload2`. Second, recreating while on the history tab leaves `recyclerView` visible and `llInfo` gone. Third, a `tempUri` set before recreation is still present afterwards, so a `CAPTURE_CAMERA_ID_1_CODE` result crops that URI rather than null.

@@ -122,9 +122,19 @@
     AttachmentItem itemImage2 = new AttachmentItem();
     /**
      * Camera captures are read back from this URI rather than from the result intent, so it must
-     * be set before the camera request returns.
+     * be set before the camera request returns. It is kept in the saved state so that a capture
+     * still finds it when the activity is recreated while the camera is open.
      */
     Uri tempUri;
+    /**
+     * Which tab is showing, kept so that a recreated screen reopens on the same tab.
+     */
+    boolean isFormTabSelected = true;
+
+    static final String STATE_TEMP_URI = "state_temp_uri";
+    static final String STATE_IMAGE_1_URI = "state_image_1_uri";
+    static final String STATE_IMAGE_2_URI = "state_image_2_uri";
+    static final String STATE_FORM_TAB = "state_form_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,9 +195,23 @@
         // paging tied to this screen's state.
         scrollBottomUtil = new ScrollBottomHelper(recyclerView);
         scrollBottomUtil.setCallback(new ScrollBottomListener(this));
-        // Selecting the form tab also issues the first withdrawal load, so the screen has no
-        // separate initial fetch.
-        switchTab(true);
+        // Selecting a tab also issues the first withdrawal load, so the screen has no separate
+        // initial fetch. A recreated screen reopens the tab it was showing and refills the photo
+        // slots through showPickedImage, so a file that no longer decodes leaves its slot empty.
+        boolean showForm = true;
+        if (savedInstanceState != null) {
+            showForm = savedInstanceState.getBoolean(STATE_FORM_TAB, true);
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            Uri savedImage1 = savedInstanceState.getParcelable(STATE_IMAGE_1_URI);
+            if (savedImage1 != null) {
+                showPickedImage(imageId1, savedImage1);
+            }
+            Uri savedImage2 = savedInstanceState.getParcelable(STATE_IMAGE_2_URI);
+            if (savedImage2 != null) {
+                showPickedImage(imageId2, savedImage2);
+            }
+        }
+        switchTab(showForm);
     }
 
     public final void loadWithdraws(final boolean isRefresh, final boolean isRewardDisplayed) {
@@ -518,6 +542,7 @@
      * along.
      */
     public final void switchTab(boolean isClickedLeft) {
+        isFormTabSelected = isClickedLeft;
         if (isClickedLeft) {
             imageLeft.setBackgroundResource(R.drawable.bg_radius_20_tab_selected);
             imageRight.setBackgroundResource(0);
@@ -537,6 +562,18 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, the pending camera URI and both photo slots across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_TAB, isFormTabSelected);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_IMAGE_1_URI, itemImage1.getFileUri());
+        outState.putParcelable(STATE_IMAGE_2_URI, itemImage2.getFileUri());
+    }
+
     @Override
     public final void configureActivity(ActivityComponent appComponent) {
             appComponent.setup();
